The view-tree helpers of the map test screen each walk a view's direct children in their own way. The ViewGroup type check, the casts and the index loop recur in overlay, withText, find and all. Some spell the check as an if around the loop, others fold it into the loop condition, and overlay looks the page up again on every pass. This makes the helpers harder to read and to trust as equivalent. The helpers should go through a view's children in one shared way, with unchanged results, order and handling of roots that are not ViewGroups.

Four methods in this helper class go through the direct children of a view. overlay checks the children of page() for the first instance of a type. withText keeps the children of root whose label with a given id shows exactly the given text. find does a depth-first search for a type, and all collects every view with an id. Each one except overlay writes out the same pattern: check whether the view is a ViewGroup, cast it, loop an index from 0 to getChildCount, and call getChildAt(i) with a second cast.

The pattern takes three different shapes. withText wraps the loop in an if (root instanceof ViewGroup). find and all put root instanceof ViewGroup into the for condition, so it is checked again on every pass. overlay skips the check because page() already returns a ViewGroup. Instead it calls page() in the loop condition, in isInstance and in cast, and each of those calls runs reader() and a findViewById on mapViewContainer. None of this is wrong, but a reader has to check three loop shapes to be sure they all mean "each direct child, in order".

I want one private static helper that takes a View and returns its direct children as a List<View> in layout order. For a view that is not a ViewGroup it returns an empty list. The type check and the casts then live in one place. Each caller becomes a plain for-each over children(...), and the traversal order is written down once. The file already builds ArrayList<View> results in withText and all, so filling and returning a list matches its style. It also needs no new imports.

I could return an Iterable or an index-based view over the ViewGroup to avoid copying. That would be more code for no gain, since these trees are small test layouts and the walks run once per assertion. Another option is to make find and all share a generic visitor. But their semantics differ: find stops at the first match, all collects every match, and withText deliberately goes only one level deep while searching each child's subtree through findViewById. Forcing them into one traversal would hide those differences. The shared part is really just the child list, so that is all I pull out.

Behaviour has to stay as it is, and the edge cases show it does. A root that is not a ViewGroup, such as a TextView, today makes withText return an empty list because the if fails. find returns the root only if it is an instance of the type and otherwise falls through the loop condition to null. all adds the root only if its id matches. With the helper, children returns an empty list for such a root, so withText again finds nothing. find still checks root first and then returns null, and all still returns just the root or nothing. The comment in withText about the non-ViewGroup case needs a small adjustment: that case now gives an empty list because such a root has no children, not because of a separate branch.

Order is the other thing to keep. children adds getChildAt(0) through getChildAt(count - 1) in that order. find still visits children first to last and returns the first match in depth-first order with root first. all still concatenates root, then each child's results in layout order. overlay still returns the first instance among the page's direct children, and withText keeps its results in child order.

Take a page whose direct children are an image view, a MapBoothNamesLayer and a MapMarkerLayer. Today overlay(MapMarkerLayer.class) evaluates the loop condition for i = 0, 1 and 2, calls isInstance three times and then cast once. That is seven page() calls, each repeating the reader and container lookups, before it returns the third child. With the for-each, page() runs once, children snapshots its three children, and the third is returned after three isInstance checks. The result is the same object. Asking for a type that is not on the page still returns null.

Or take withText on a list root with two rows, where only the second row's main_label reads "A10". Both versions return a one-element list holding the second row. A row whose label reads "A10 " or whose main_label is an ImageView is skipped in both, because the instanceof TextView check and the exact equals stay as they are.

One difference is that children takes a snapshot instead of reading the ViewGroup live. Nothing in these loops adds or removes views: findViewById, getId, isInstance and the recursive calls only read. The tests also drive everything on the main looper between settle calls. So a snapshot sees the same children the live loop would. The names overlay, withText, find and all, their signatures and their static or instance status stay unchanged. Callers that pass decor views, fragment views or the page keep getting the same lists and views.

No test changes are needed, since this is purely internal. The existing map and route tests already cover the helpers, for example the search for an ActionMenuView under the decor view, the tab and list lookups by id, the booth-name label search and the marker overlay lookup. They should still pass and pin down that order and null results hold. If I wanted an extra check, find and all on a plain TextView root would confirm the non-ViewGroup path gives the root or nothing, as before.

@@ -83,9 +83,9 @@
 	<T extends View> T overlay(Class<T> type) {
 		// Only the page's direct children are checked; the first instance of the type wins, and
 		// null means no such overlay.
-		for (int i = 0; i < page().getChildCount(); i++) {
-			if (type.isInstance(page().getChildAt(i))) {
-				return type.cast(page().getChildAt(i));
+		for (View child : children(page())) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
 			}
 		}
 		return null;
@@ -94,16 +94,13 @@
 	/** The views under root showing text in the label with this id. */
 	static List<View> withText(View root, int id, String text) {
 		List<View> found = new ArrayList<View>();
-		if (root instanceof ViewGroup) {
-			// Only root's direct children are candidates, but findViewById searches each child and
-			// its descendants for the label; matching is exact, and a root that is not a ViewGroup
-			// yields an empty list.
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View child = ((ViewGroup) root).getChildAt(i);
-				View label = child.findViewById(id);
-				if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
-					found.add(child);
-				}
+		// Only root's direct children are candidates, but findViewById searches each child and its
+		// descendants for the label; matching is exact, and a root that is not a ViewGroup has no
+		// children and yields an empty list.
+		for (View child : children(root)) {
+			View label = child.findViewById(id);
+			if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+				found.add(child);
 			}
 		}
 		return found;
@@ -115,8 +112,8 @@
 		if (type.isInstance(root)) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), type);
+		for (View child : children(root)) {
+			View found = find(child, type);
 			if (found != null) {
 				return found;
 			}
@@ -130,8 +127,8 @@
 		if (root.getId() == id) {
 			found.add(root);
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+		for (View child : children(root)) {
+			found.addAll(all(child, id));
 		}
 		return found;
 	}
@@ -170,6 +167,17 @@
 		reader().dispatchTouchEvent(touch(down, down + 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, toSpan));
 		reader().dispatchTouchEvent(touch(down, down + 510, MotionEvent.ACTION_UP, 1, x, y, toSpan));
 		settle();
+	}
+
+	/** The direct children of root in layout order, or none when root is not a ViewGroup. */
+	private static List<View> children(View root) {
+		List<View> children = new ArrayList<View>();
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				children.add(((ViewGroup) root).getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	private static MotionEvent touch(long down, long time, int action, int pointers, float x, float y, float span) {
